The query that tells whether an artwork can be bought hides missing data. If no market code column is available, the word null ends up in the SQL as if it were the column, and every artwork quietly comes out as not for sale. A blank column name gives broken SQL instead. A bought product without a code is searched for as a product called "null".

With no usable column, building the query should fail with a message that states the cause and the artwork id. Bought products without a code should be left out of the comparison. Results for complete data must stay as they are.

The query text is assembled from two kinds of input that can be absent: the name of the market code column, which comes from Helper.getCodFieldMarket(), and the entries of productosComprados. Neither absence is reported. String concatenation and StringBuilder.append both turn a null into the four letters null, so the gap becomes ordinary looking SQL and the answer looks like a real one.

The column is the worse case. Take idObra 7, the bought list {"p1"} and a null column name. The present text contains count(null), then AND null IN ('p1'), and finally AND null IS NOT NULL. That is legal SQL, but the last condition is never true, so no purchase gets through and comprable is 0, the same value an artwork that is already bought gets. Nobody looking at that 0 can tell that the shop configuration is at fault. If the name is blank, the text has AND followed directly by IN, which the database rejects with a syntax error that says nothing about the market column. With the change both cases stop in getQuery with an IllegalStateException whose message says that tbcompras has no market code column and that obra 7 cannot be checked.

I want the check in getQuery and not where the value is read. Query is a static field, so throwing there would surface as an ExceptionInInitializerError on first use and as a NoClassDefFoundError afterwards, which is harder to read than the silent 0 is today. It would also have no artwork id to report. Returning a query that yields 0 is the other option, but that is exactly the confusion I am trying to remove.

For the check to mean anything, it has to look at the same value that went into the SQL. Asking Helper again inside getQuery could give a different answer from the one frozen into Query when the class loaded. So I read the column once into CAMPO_MARKET, use it in the three spots of the query, and test that same field. It has to be declared ahead of Query, because static fields are initialised in the order they are written. The moment of reading stays at class load, which means that a column missing then stays missing for later calls too; the error will repeat and not heal by itself.

A null entry in the bought list deserves milder treatment. With {"p1", null} the list is now 'p1','null', and a purchase whose code really were the text null would count as bought. Skipping the entry gives just 'p1'. Throwing here would be too strict: one product without a code says nothing about the others, and the remaining codes can still be compared correctly. With the null entry skipped, the ternary around the quote doubling has no purpose and the plain replace is enough.

The edge case to watch is a list of nothing but nulls. The builder then stays empty, and the existing length test before the last comma is cut off already covers that, so lastIndexOf is never asked about an empty text. The result is IN (), which SQLite accepts and treats as matching nothing, and it is what a null or empty array leads to as well. An empty string as a code is still quoted as before; it is a value, not an absence, and I leave it alone.

The caller hands the result of getQuery straight to runQuery, so the new exception rises before the database is touched. The signature stays the same and the exception is unchecked, but whether that call site should catch it still has to be checked. Tests should pin that {"p1", null} gives the same text as {"p1"}, that {null} gives the same text as an empty array, that a code with an apostrophe is still doubled, and, if Helper can be set up without a column, that the message carries the artwork id.

@@ -2,7 +2,9 @@
  * Computes a single flag column, comprable, for one artwork. It is 1 when the artwork belongs to
  * purchases that have a market code and none of those codes is among the bought products;
  * otherwise it is 0. getQuery quotes the bought codes into the IN list and then fills in the
- * artwork id.
+ * artwork id. Bought products without a code are left out of the list, and getQuery fails when
+ * there is no market code column to compare with, because the flag would then be 0 for every
+ * artwork without any sign of the cause.
  */
 package cysator.jallelia.com.secondcanvaslibrary.db.selects;
 
@@ -18,6 +20,12 @@
     public static final int IDX_COLUMN_COMPRABLE = 0;
 
     /**
+     * Market code column of tbcompras. It is read once, before Query, so that the value checked in
+     * getQuery is the same one that was put into the SQL text.
+     */
+    private static final String CAMPO_MARKET = Helper.getCodFieldMarket();
+
+    /**
      * The inner select gives each linked purchase a num of 1 if its code is in the list, else 0.
      * Example: the bought list is {'p1'} and the artwork is in p1 and p2, so nums are 1 and 0, MAX
      * is 1, and comprable is 0. With no linked purchases, the aggregate yields one row with NUM
@@ -28,26 +36,39 @@
                                    "   CASE WHEN MAX (num) > 0 THEN 0 ELSE 1 END END as comprable " +
                                    "FROM " +
                                    "   (SELECT DISTINCT" +
-                                   "        (SELECT count(" + Helper.getCodFieldMarket() + ")" +
+                                   "        (SELECT count(" + CAMPO_MARKET + ")" +
                                    "        FROM tbcompras WHERE nCodCompra=TBP.nCodCompra " +
-                                   "        AND " + Helper.getCodFieldMarket() + " IN (%s)) as num" +
+                                   "        AND " + CAMPO_MARKET + " IN (%s)) as num" +
                                    " FROM tbobras TBO INNER JOIN tbcompras_obras TBOG ON TBOG.nCodObra = TBO.nCodObra INNER JOIN tbcompras TBP ON TBP.nCodCompra = TBOG.nCodCompra WHERE TBOG.nCodObra=%d " +
-                                   "    AND " + Helper.getCodFieldMarket() + " IS NOT NULL) as Tabla";
+                                   "    AND " + CAMPO_MARKET + " IS NOT NULL) as Tabla";
 
 
     /**
      * Format arguments go in placeholder order: the quoted list for %s, then idObra for %d.
+     * Null entries of productosComprados are skipped.
+     *
+     * @throws IllegalStateException if there is no market code column to compare with
      */
     public static String getQuery(int idObra, String[] productosComprados) {
+
+        // sin columna de market la consulta daría siempre 0 o un error de sintaxis
+        if (CAMPO_MARKET == null || CAMPO_MARKET.trim().length() == 0) {
+            throw new IllegalStateException("No hay columna de código de market en tbcompras: " +
+                    "no se puede saber si la obra " + idObra + " es comprable");
+        }
 
 
         // poner 'id', y luego quitar la última coma
         StringBuilder _obrasCompradasTmp = new StringBuilder();
         if(productosComprados !=null && productosComprados.length > 0) {
             for (String obra : productosComprados) {
+                // un producto sin código no se puede comparar con ninguna compra
+                if (obra == null) {
+                    continue;
+                }
                 _obrasCompradasTmp.append("'");
                 // las comillas simples se duplican para el literal SQL
-                _obrasCompradasTmp.append(obra == null ? null : obra.replace("'", "''"));
+                _obrasCompradasTmp.append(obra.replace("'", "''"));
                 _obrasCompradasTmp.append("',");
             }
             if (_obrasCompradasTmp.length() > 0) {
